Composed fields can come out with the literal text "null" in their values. A merge field only fills in generated-value components by itself, so a static, static-value, index or generated-field component that no earlier list placed is appended as "null". A merge field used inside an ACL field, a PDF file field or another merge field also yields "null".

Every component of a merge, ACL or file field should be resolved on demand, including nested merge fields. Self-containing merges and components that cannot be resolved should fail with a ParseException. A static field with no property defined must also fail here instead of producing "null".

ValueMapper builds three kinds of composed value: the value of a MergeField, the string returned by getACLFieldValue, and the value set by setFileFieldValue. Each one joins the values of a list of component fields, in order and with no separator. All three read the components out of fieldValuesMap. None of them makes sure that every component can actually be found there.

setMergeFieldValue makes one exception. A GeneratedValue component that is missing from the map is generated and stored. Every other component is read with fieldValuesMap.get, and if nothing put it there, the result is null. StringBuilder.append with a null String writes the four characters "null". Suppose a merge field "FullName" has a StaticField "Dept" and an IndexField "Inv" as components, and getFieldValues is called with a list that holds only the merge field. setFieldValuesMap skips the merge field, because prepareFieldValueMap has no MergeField branch. setMergeFieldValue then finds neither component and sets the value "nullnull". With SF_Dept set to "Sales" and the document field behind "Inv" set to "42", the expected value is "Sales42".

The ACL and file paths fail in a different way. They call setFieldValuesMap on their list first, so static, static-value, generated and index components are placed. A MergeField component gets no entry, because prepareFieldValueMap ignores merge fields. Take an ACL field made of StaticValues "Grp" (SV_Grp=admins) and a MergeField "M" that holds one GeneratedValue. Today it returns "adminsnull". It should return "admins" followed by the generated value. A merge nested in another merge has the same problem in setMergeFieldValue, since the nested merge is not a GeneratedValue and has no map entry.

The root cause is that component resolution is written three times, slightly differently each time, and none of the three knows about merge fields as components. I want one routine that resolves a single component and one that joins a list of them. The merge, ACL and file paths will all go through these.

Resolving a non-merge component can reuse prepareFieldValueMap as it stands. That method already picks the right producer by type. It also keeps the first value stored for a name, which is the caching contract documented on fieldValuesMap. After calling it, the component's value is whatever the map holds for its name. A merge component is handled differently: its value is the joined value of its own components, computed recursively.

I choose not to cache merge values in fieldValuesMap. One reason is that getFieldValues already computes the merge value fresh in its own branch and sets it on the field, and I do not want to change that. The other is that caching by name would let two different merge fields with the same name share a value. A merge value also stays stable without caching, because its generated components are cached. Composing it again from those cached values gives the same string every time.

Recursion brings a new risk. A merge field that contains itself, directly or through another merge, would now recurse until the stack overflows. Today it just produces "null". I track the merge fields currently being composed in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. An object cycle is what causes endless recursion. Matching by name would wrongly reject two distinct merges that share a name, one nested in the other. When a merge field is already in the set, a ParseException names it. Each merge is removed from the set in a finally block, so a merge used twice side by side in one list is not taken for a cycle. Every top-level entry point starts with a fresh set.

The next question is what happens when a component still has no map entry after prepareFieldValueMap. That means its type has no producer, for example an ACLField or PDFFileField used as a component. Appending "null" is exactly what I am removing. Such a component is a configuration mistake, so it gets a ParseException naming the field. The exception type matches the one the mapper already throws for undefined static values. A different case is an entry that exists but holds null, which can only come from a generation algorithm that returned null. That contributes the empty string, matching how index fields already turn a missing value into "".

This has a visible consequence that I accept and that the task states. A StaticField component of a merge whose SF_ property is missing used to be silently appended as "null". It now goes through getStaticFieldValue, which throws ParseException. The same holds for StaticValues components and their SV_ keys. In the ACL and file paths those components were already resolved through setFieldValuesMap, so nothing changes there for them.

The ACL and file methods keep calling setFieldValuesMap before joining. That keeps their log lines and the order in which top-level components are generated. The join then finds those components already in the map and only does new work for merge components. When an ACL field's list is null, the call still fails on the list as it does today, because the join reads its size. setFileFieldValue keeps its own checks for a null field and a null list, which leave the value unchanged.

In getFieldValues the merge branch still calls setMergeFieldValue after setFieldValuesMap. The comment there claims component values are already in the map, and that is no longer a requirement, so I reword it: components placed earlier are reused, and the rest are resolved on demand. In prepareFieldValueMap the remark that MergeField gets no entry stays true, so it stays. The javadocs for the ACL and file methods gain a sentence about merge components.

The join takes a Collection of Field rather than a List. All I know of MergeField.getFieldList is that the current code calls iterator() and size() on it and assigns the iterator to Iterator<Field>. Callers in the exporter build the mapper once per document and call getFieldValues, setFileFieldValue and getACLFieldValue in turn. Nothing in their signatures changes.

Tests should pin down several cases. A merge of an unplaced StaticField and IndexField gives "Sales42" with the properties above. An ACL field with a nested merge gives "admins" plus the generated value, and that generated value matches what other fields naming the same component receive. A merge that contains itself, or contains a merge that contains it, throws ParseException instead of overflowing the stack. The same merge listed twice in an ACL field is appended twice. A merge component whose SF_ key is missing throws. A generator returning null contributes nothing to the joined string.

@@ -18,10 +18,14 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for mapping values to fields.
@@ -141,8 +145,8 @@
 				if (field instanceof StaticValues) {
 					continue;
 				} else if (field instanceof MergeField) {
-					// Runs after setFieldValuesMap so that component values are already in the
-					// map.
+					// Components placed by setFieldValuesMap are reused; any others, including
+					// nested merge fields, are resolved on demand.
 					setMergeFieldValue((MergeField) field);
 					fields.add(field);
 				} else {
@@ -156,37 +160,92 @@
 	}
 
 	/**
-	 * Joins the values of the ACL components in list order, with no separator.
+	 * Joins the values of the ACL components in list order, with no separator. A merge component contributes the joined values of
+	 * its own components.
 	 */
 	public String getACLFieldValue(ACLField aclField) throws ParseException {
 		List<Field> fieldList = aclField.getFieldList();
 		setFieldValuesMap(fieldList);
-		StringBuilder fieldValue = new StringBuilder(fieldList.size());
+		return composeValue(fieldList, newMergePath());
+	}
+
+	/**
+	 * This method generates merge field's value using value of all fields in that merge field.
+	 * 
+	 * @param mergeField {@link MergeField}
+	 * @throws ParseException
+	 */
+	private void setMergeFieldValue(MergeField mergeField) throws ParseException {
+		mergeField.setFieldValue(getMergeFieldValue(mergeField, newMergePath()));
+	}
+
+	/**
+	 * This method composes the value of the given merge field from its components. The merge field is recorded as in progress while
+	 * its components are resolved, so a merge field that contains itself, directly or through other merge fields, fails instead of
+	 * recursing forever. Merge values are not cached; each use composes them again from the cached component values.
+	 * 
+	 * @param mergeField {@link MergeField}
+	 * @param mergesInProgress {@link Set<MergeField>} Merge fields currently being composed.
+	 * @return {@link String} Joined value of all components of the merge field.
+	 * @throws ParseException if the merge field contains itself or a component cannot be resolved.
+	 */
+	private String getMergeFieldValue(MergeField mergeField, Set<MergeField> mergesInProgress) throws ParseException {
+		if (!mergesInProgress.add(mergeField)) {
+			throw new ParseException("Merge field contains itself: ", mergeField.getFieldName());
+		}
+		try {
+			return composeValue(mergeField.getFieldList(), mergesInProgress);
+		} finally {
+			mergesInProgress.remove(mergeField);
+		}
+	}
+
+	/**
+	 * This method joins the values of the given component fields in list order, with no separator. Values already in the field value
+	 * map are reused, missing ones are produced and stored, and nested merge fields are composed from their own components.
+	 * 
+	 * @param fieldList {@link Collection<Field>}
+	 * @param mergesInProgress {@link Set<MergeField>} Merge fields currently being composed.
+	 * @return {@link String} Joined value of all components.
+	 * @throws ParseException if a component cannot be resolved.
+	 */
+	private String composeValue(Collection<Field> fieldList, Set<MergeField> mergesInProgress) throws ParseException {
+		StringBuilder value = new StringBuilder(fieldList.size());
 		for (Field field : fieldList) {
-			fieldValue.append(fieldValuesMap.get(field.getFieldName()));
-		}
-		return fieldValue.toString();
-	}
-
-	/**
-	 * This method generates merge field's value using value of all fields in that merge field.
-	 * 
-	 * @param mergeField {@link MergeField}
-	 * @throws ParseException
-	 */
-	private void setMergeFieldValue(MergeField mergeField) throws ParseException {
-		Iterator<Field> iterator = mergeField.getFieldList().iterator();
-		StringBuilder value = new StringBuilder(mergeField.getFieldList().size());
-		while (iterator.hasNext()) {
-			Field field = iterator.next();
-			// Only generated components are filled in on demand. Any other component must already
-			// have been placed from an earlier field list.
-			if (field instanceof GeneratedValue && !fieldValuesMap.containsKey(field.getFieldName())) {
-				fieldValuesMap.put(field.getFieldName(), getGeneratedValue((GeneratedValue) field));
-			}
-			value.append(fieldValuesMap.get(field.getFieldName()));
-		}
-		mergeField.setFieldValue(value.toString());
+			value.append(resolveComponentValue(field, mergesInProgress));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * This method resolves the value of a single component of a composed field. A component whose type has no way of producing a
+	 * value fails; a component whose stored value is null contributes the empty string.
+	 * 
+	 * @param field {@link Field}
+	 * @param mergesInProgress {@link Set<MergeField>} Merge fields currently being composed.
+	 * @return {@link String} Value of the component.
+	 * @throws ParseException if the component cannot be resolved.
+	 */
+	private String resolveComponentValue(Field field, Set<MergeField> mergesInProgress) throws ParseException {
+		if (field instanceof MergeField) {
+			return getMergeFieldValue((MergeField) field, mergesInProgress);
+		}
+		prepareFieldValueMap(field);
+		String fieldName = field.getFieldName();
+		if (!fieldValuesMap.containsKey(fieldName)) {
+			throw new ParseException("No value can be resolved for field: ", fieldName);
+		}
+		String value = fieldValuesMap.get(fieldName);
+		return null == value ? "" : value;
+	}
+
+	/**
+	 * This method creates an empty set for tracking merge fields in progress, compared by identity.
+	 * 
+	 * @return {@link Set<MergeField>} Empty identity based set.
+	 */
+	private Set<MergeField> newMergePath() {
+		return Collections.newSetFromMap(new IdentityHashMap<MergeField, Boolean>());
 	}
 
 	/**
@@ -313,7 +372,8 @@
 	}
 
 	/**
-	 * This method sets the value of the given file field by concatenating the values of its fields.
+	 * This method sets the value of the given file field by concatenating the values of its fields. A merge component contributes the
+	 * joined values of its own components.
 	 * 
 	 * @param searchablePDFField {@link PDFFileField}
 	 * @throws ParseException
@@ -324,11 +384,7 @@
 			List<Field> fieldList = searchablePDFField.getFieldList();
 			if (null != fieldList) {
 				setFieldValuesMap(fieldList);
-				StringBuilder fieldValue = new StringBuilder(fieldList.size());
-				for (Field field : fieldList) {
-					fieldValue.append(fieldValuesMap.get(field.getFieldName()));
-				}
-				searchablePDFField.setFieldValue(fieldValue.toString());
+				searchablePDFField.setFieldValue(composeValue(fieldList, newMergePath()));
 			}
 		}
 	}
